The proxy operator has no way to stop a read once it is started. Every pending read sits in the proxy's internal list until all operators have answered. If any wrapped operator reports a cancellation, an IllegalStateException is thrown back into that operator. The caller then never hears anything, and the read stays pending forever.

I want callers to be able to cancel all reads still in flight through a public `cancelPendingReads()` call that reports how many it cancelled. A cancellation from any wrapped operator should end the combined read the same way. Each read should reach its caller exactly once, either as one answer or as one cancellation. Answers that arrive late should be ignored.

Today `get` wraps each request in a `ProxiedCallback`, adds it to `callbackList` under a lock on the list, and calls `fetch`. `fetch` sends the request to the exclude operator, the primary, and every listed operator. Each answer lands in an inner `OnGetCallback`, marks it completed and calls `onInternalCallbackComplete`. That method runs `onComplete` once `testCompleted` sees every callback done. `onComplete` first removes the request from `callbackList` and then merges and reports. So `callbackList` is a registry of pending reads. It is maintained carefully, but nothing ever reads it.

The inner `onCancelled` throws `IllegalStateException("Should not happen")`, and its comment says as much. A cancelled sub-request is never marked completed, so `testCompleted` can never return true. Take two listed operators A (the primary) and B. If B calls `onCancelled`, the exception propagates into B's calling code and the caller's callback is never invoked. The `ProxiedCallback` also stays in `callbackList` for good. There is also no entry point to cancel work from outside: a caller that leaves a screen has to wait for every operator to answer.

I want one rule. A read is finished the moment it leaves `callbackList`, and only the thread that takes it off may report to the caller. `List.remove(Object)` returns whether it removed anything, so a small `release` helper does the removal under the same lock as before and returns that boolean. Both ways out use it. `onComplete` returns at once if `release` reports false. A new `cancel` calls `callback.onCancelled()` only if its own `release` succeeded, and returns whether it did. Whichever runs first wins, and the loser does nothing.

I considered a separate `cancelled` boolean on `ProxiedCallback` checked in `onInternalCallbackComplete`. That leaves a window. One thread can pass the check, then another cancels and reports `onCancelled`, and then the merge still runs and reports `onComplete`, so the caller hears twice. Making the list removal the single claim closes that window without a new lock: `callbackList` is already the lock the code uses for this state. I also keep the existing order in `onComplete`, where leaving the list comes first.

The inner `onCancelled` now calls `cancel()` instead of throwing. Since `OnGetCallback` is an inner class of `ProxiedCallback`, that resolves to the enclosing request's `cancel`. In the A and B example, B's cancellation now removes the read from `callbackList` and the caller gets one `onCancelled`. When A and the exclude operator answer later, `onInternalCallbackComplete` still runs. B's callback never became completed, so `testCompleted` stays false and nothing is merged. Even if it did reach `onComplete`, `release` would return false. The primary being asked twice changes nothing here, since both of its callbacks are just more answers.

On the proxy itself, `cancelPendingReads` copies `callbackList` under its lock and then calls `cancel` on each copied entry outside the lock. That way the callers' `onCancelled` code never runs while the list is held, so a caller that immediately starts a new `get` cannot deadlock or disturb the iteration. It counts only the reads it actually cancelled. A read that finished its merge between the copy and the `cancel` call fails `release` and is neither reported twice nor counted. For example, with three reads pending, one of which is merging at that moment, the method returns 2 and that one read keeps its normal answer.

There is one visible side effect beyond cancellation. If a wrapped operator delivers `onComplete` a second time after everything has arrived, today the merge runs again and the caller gets a second `onComplete`. With the claim rule the second run finds the read already released and returns quietly. That matches the promise of exactly one outcome per read, so the task states it. Reads that are never cancelled behave as before. `get` still adds the request before `fetch`, so an operator that answers synchronously during `fetch` still finds it in the list. The merge, the ordering, the exclusion, the extension filter, and the not-found reporting are untouched.

Writes are a different matter. `modify` blocks on a latch that counts down only in `onComplete`, and it does not use `callbackList`. Cancelling writes would mean deciding what the primary's outcome is when the latch is abandoned, which is a separate question. This change covers reads only, and the new method's comment says "reads".

The comments need to follow. The file header gains a sentence saying pending reads can be cancelled and that each read ends with one answer or one cancellation. The old comment on the inner `onCancelled` is now false and is replaced. The comment at the top of `onComplete` gains the note that a read already released reports nothing more. `cancel` and `release` each get a short comment stating the at-most-once rule.

Tests should pin down several cases:
- An operator that calls `onCancelled` makes the caller's callback receive exactly one `onCancelled`, with no `onComplete` even after the other operators answer.
- `cancelPendingReads` returns the number of unanswered reads and leaves nothing in flight, so a second call returns 0.
- An operator answering synchronously inside `fetch` still produces a normal merged `onComplete`.
- A duplicated answer produces one `onComplete` rather than two.

@@ -4,7 +4,8 @@
  * them have arrived. A write goes to every listed operator, blocks until each one has completed,
  * and hands only the primary's outcome to the caller. Existence and authority checks ask the
  * operators in list order and stop at the first yes. Many other UriOperator methods throw
- * AbstractMethodError, so callers can use only the proxied subset.
+ * AbstractMethodError, so callers can use only the proxied subset. Reads still waiting for answers
+ * can be cancelled; each read ends with exactly one answer or one cancellation.
  */
 package com.prilenex.android.manager.uri.impl;
 
@@ -109,9 +110,9 @@
 			}
 
 			public void onCancelled() {
-				// A cancelled read is treated as impossible and thrown instead of being counted as
-				// completed.
-				throw new IllegalStateException("Should not happen");
+				// An operator that cancels its part cancels the whole read: the caller gets a single
+				// onCancelled and the answers still outstanding are ignored.
+				cancel();
 			}
 			public void onItemNotFound(Meta id){
 			 completed = true;
@@ -183,6 +184,29 @@
 		}
 
 		/**
+		 * Ends the read as cancelled unless it has already been answered or cancelled. The
+		 * caller's onCancelled runs at most once and no merge is reported after it. Returns
+		 * whether this call cancelled the read.
+		 */
+		private boolean cancel() {
+			if (!release()) {
+				return false;
+			}
+			callback.onCancelled();
+			return true;
+		}
+
+		/**
+		 * Takes the read off callbackList. Only the first call for a read returns true, so only
+		 * one of the merge or the cancellation reaches the caller.
+		 */
+		private boolean release() {
+			synchronized (callbackList) {
+				return callbackList.remove(this);
+			}
+		}
+
+		/**
 		 * Example: with two listed operators, completion needs the exclude, parent and both
 		 * operator callbacks, four in all; this returns false until the fourth has finished.
 		 */
@@ -204,9 +228,10 @@
 
 		private void onComplete() {
 			// The request leaves callbackList once its merge begins; get added it to the list
-			// before calling fetch.
-			synchronized (callbackList) {
-				callbackList.remove(this);
+			// before calling fetch. If it has already left, the read was cancelled or answered
+			// and nothing more is reported.
+			if (!release()) {
+				return;
 			}
 			Map<String, Meta> allItems = new HashMap<String, Meta>();
 			/*
@@ -277,6 +302,25 @@
 		pCallback.fetch();
 	}
 
+	/**
+	 * Cancels every read that is still waiting for answers. Each one reports onCancelled to its
+	 * caller once; answers that arrive later are ignored. A read whose merge has already begun
+	 * keeps its normal answer and is not counted. Returns the number of reads cancelled.
+	 */
+	public int cancelPendingReads() {
+		List<ProxiedCallback> pending;
+		synchronized (callbackList) {
+			pending = new ArrayList<ProxiedCallback>(callbackList);
+		}
+		int cancelled = 0;
+		for (ProxiedCallback pCallback : pending) {
+			if (pCallback.cancel()) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	@Override
 	public boolean exists(Uri source) {
 		boolean retValue = false;
